Closing a scoring pipe while its helper thread is still starting up does not stop the helper. If close comes while the external command is still being launched, the child process starts anyway and runs with nobody left to destroy it. In stub mode, a close during the 20-second start-up wait closes nothing: the echo thread connects afterwards and leaves that connection open, and the socket is also never closed when the echo loop ends by interrupt. Closing a pipe should reliably end its child process or echo connection, however early the close comes.

Both helper kinds stop through shutdown, which close calls once after taking the helper out of PipeThread with getAndSet. The trouble is that shutdown acts only on what the helper has already published. For PipeThread that is the Proc reference. For EchoThread it is the Sms reference. Each thread publishes its resource only after a slow step: rt.exec for the child, and a 20-second Thread.sleep followed by SocketMessageService.connect for the echo socket. A shutdown that lands inside that window finds nothing to stop, and nothing tells the thread that a stop was already asked for.

For PipeThread the window is the exec call. Today shutdown does Proc.getAndSet(null), finds null, logs "no proc to shutdown" and returns. Then exec returns, run does Proc.set(proc), starts both readers and blocks in waitFor until the child ends by itself. The pipe counts as closed, but the child process lives on. For EchoThread, a close five seconds after connect sets keepRunning to false and reads a null Sms. Fifteen seconds later the thread connects and publishes Sms. The loop condition is false at once, and the finally block only logs and marks the thread done, so the socket is never closed. The same leak happens when the loop ends because the thread was interrupted. run never closes the service itself; only shutdown does.

For the child process I want a flag that shutdown sets before it looks at Proc, with run checking that flag after it publishes Proc. Because of that order, any shutdown whose getAndSet ran before Proc.set must have set the flag before run checks it. Run then tears down the child itself. If shutdown took the child after all, it destroys it, and run's compareAndSet(proc, null) fails, so the teardown still happens only once. The stream-closing and destroy code in shutdown moves into its own method so both paths share it exactly. Run then sets proc to null, so the existing proc != null branch skips the readers and waitFor. That also means exitval is not touched and no "sas exited" line is logged for a child we killed ourselves. If the flag is already set before exec, exec is skipped entirely and the thread only marks itself done, as it does today after an exec failure.

A simpler idea suggested by the code is to have close join the helper thread, or to poll Proc in shutdown until it appears. Joining could block close for the full length of the child run, and close holds the pipe's monitor, so connect would wait as well. Polling needs a timeout that cannot be chosen well. Recording the request and letting whichever side comes second do the teardown never blocks and never loses the stop.

For the echo thread, keepRunning already serves as the request flag. What it lacks is a way to cut the wait short and a single owner for closing the socket. shutdown now interrupts the thread, so the sleep ends at once. After the wait, run returns without connecting when keepRunning is false. An interrupt that did not come from shutdown keeps today's behaviour: it is logged and the connect goes ahead. Only the stop case skips the connect. For the stop case I stop logging the InterruptedException as an error, because it is now the normal path.

Closing the socket moves into a helper that both shutdown and run's finally block call. An AtomicBoolean guarded by compareAndSet makes sure only one of them actually calls close. The ordering argument is the same as for the child. Run publishes Sms before it tests keepRunning in the loop condition, and shutdown clears keepRunning before it reads Sms. So if shutdown saw null, run sees the cleared flag, leaves the loop, and closes the service in finally. I keep Sms set rather than clearing it, because processMessage reads Sms.get() to answer a ping. Clearing it under a running ping would turn a logged IOException into a NullPointerException.

Interrupting the echo thread has one more effect. If the thread is blocked in receiveRequest, the interrupt by itself probably changes little for a plain socket. The close that follows is what ends the read, as it does today. The loop condition already checks isInterrupted, so an interrupt that arrives between calls now ends the loop one pass earlier. That is what a stop should do.

Callers are unaffected. create, connect and close keep their signatures and results, and other code that only calls close and reads LogFileName or stubonlymeta sees no difference. The "no proc to shutdown" log line still appears when close beats exec. It is now followed by run destroying the child, instead of the child running on. Comments that said an interrupted wait always connects, and that a null Proc in shutdown only logs, have to be reworded to match.

A test in stub mode should create the pipe with a local listener, close it right away, and check that no connection ever reaches the listener and that the echo thread finishes well before 20 seconds. A second stub test should let the connection happen, interrupt the thread instead of closing the pipe, and check that the listener sees the socket closed. For the process path, the ordering is easiest to pin down by calling shutdown on a PipeThread before run and checking that run starts no child. A further case should call shutdown while exec is in flight, using a command that blocks, and check that the child is destroyed and Proc ends up null.

@@ -115,6 +115,11 @@
         final AtomicReference<execStreamHandler> ErrT = new AtomicReference<execStreamHandler>();
         final AtomicReference<execStreamHandler> InnT = new AtomicReference<execStreamHandler>();
         final AtomicReference<Process> Proc = new AtomicReference<Process>();
+        /**
+         * Set by shutdown before it looks at Proc, so run can tell that a stop was asked for even
+         * when shutdown came while exec was still starting the child.
+         */
+        final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
         public PipeThread(String fname, OseWrapperParams ose) {
             super(_ident + "SasSocketPipe");
@@ -124,15 +129,23 @@
 
         @Override
         void shutdown() {
-            // getAndSet makes the teardown happen at most once: a second call, or a call before
-            // exec succeeded, finds null and only logs.
+            // The request is recorded first. getAndSet makes the teardown happen at most once: a
+            // second call finds null and only logs. A call that comes before exec has published
+            // the child also finds null, and run then tears the child down itself.
+            stopRequested.set(true);
             Process p = Proc.getAndSet(null);
             if (p == null) {
                 LogHelper.logMessage(log, getClass().getSimpleName() + " no proc to shutdown" + toString());
                 return;
             }
-            // Both child streams are closed before destroy; a close failure is logged and does not
-            // prevent the destroy.
+            destroyProcess(p);
+        }
+
+        /**
+         * Closes both child streams before destroy; a close failure is logged and does not
+         * prevent the destroy.
+         */
+        void destroyProcess(Process p) {
             InputStream in = p.getInputStream();
             InputStream err = p.getErrorStream();
             if (in != null)
@@ -176,11 +189,22 @@
             try{
                 // No environment array is passed, and the child runs in the configured working
                 // directory. On failure the error goes to sctx with code 5864 and proc stays null,
-                // so the thread only marks itself done.
-                proc                = rt.exec(cmd, null, directory);
-                Proc.set(proc);
+                // so the thread only marks itself done. The same happens when a stop was already
+                // requested, since the child is then never started.
+                if (!stopRequested.get()) {
+                    proc                = rt.exec(cmd, null, directory);
+                    Proc.set(proc);
+                }
             }catch(IOException sase){
                 sctx.handleSCErrorPipeExecFailed(_ident, "5864", sase);
+            }
+            // shutdown sets stopRequested before it takes Proc, so if it ran before the child was
+            // published it found null and the stop is seen here. compareAndSet keeps the teardown
+            // in one place when shutdown took the child after all.
+            if (proc != null && stopRequested.get()) {
+                if (Proc.compareAndSet(proc, null))
+                    destroyProcess(proc);
+                proc = null;
             }
             InputStream sasin   = null;
             InputStream saserr  = null;
@@ -227,6 +251,10 @@
         final Charset encoding;
         public AtomicReference<SocketMessageService> Sms = new AtomicReference<SocketMessageService>();
         public AtomicBoolean keepRunning = new AtomicBoolean(true);
+        /**
+         * Guards the single close of the service, whichever of shutdown and run gets there first.
+         */
+        final AtomicBoolean smsClosed = new AtomicBoolean(false);
 
         EchoThread(String fname, OseWrapperParams ose, String host, int port) {
             super(_ident + "EchoThread");
@@ -240,8 +268,19 @@
         @Override
         void shutdown() {
             keepRunning.set(false);
+            // Wakes run from the start-up wait so it does not connect after a stop.
+            interrupt();
+            closeService();
+        }
+
+        /**
+         * Closes the published service once. shutdown clears keepRunning before it calls this and
+         * run publishes Sms before it checks keepRunning, so a service connected after an early
+         * shutdown is still closed, by run.
+         */
+        void closeService() {
             SocketMessageService s = Sms.get();
-            if (s != null)
+            if (s != null && smsClosed.compareAndSet(false, true))
                 s.close();
         }
 
@@ -341,11 +380,14 @@
                 copy.serverPort.set(port);
                 try {
                     // Waits 20 seconds before connecting. An interrupt during the wait is logged
-                    // and the connect still goes ahead.
+                    // and the connect still goes ahead, unless shutdown has cleared keepRunning.
                     Thread.sleep(20000);
                 } catch (InterruptedException e1) {
-                    log.error(e1);
-                }
+                    if (keepRunning.get())
+                        log.error(e1);
+                }
+                if (!keepRunning.get())
+                    return;
                 SocketMessageService sms = SocketMessageService.connect(
                     getErrorContext(), copy);
                 Sms.set(sms);
@@ -371,6 +413,9 @@
             } catch (OseCodedException oces) {
                 LogHelper.logMessage(log, getName(), oces);
             } finally {
+                // The service is closed here too, so it is not left open when the loop ends by
+                // interrupt or when shutdown ran before Sms was published.
+                closeService();
                 if (getTraceScoreIO(log)) log.info("handled " +count+ " messages");
                 doneRunning();
             }
